The snap-to-page code in the touch listener is hard to follow. One block works out the page count, another rounds the scroll offset, and two near-identical branches then each compute a target offset and a page number. I want this logic shorter and easier to read, with the page count kept apart from the snapping, while snapping, the remembered page and the scroll target stay exactly as they are.

When the finger lifts, the listener does everything inline. It starts a float numberPages at 1 and raises it to the first child's child count, but only when that child's class is exactly ViewGroup. It divides the measured width into pageWidth, divides the scroll offset by pageWidth, and stores a boxed Boolean saying whether the fractional part is above 0.5. The two branches are then copies of each other. One uses (int)getPageWithPostion + 1 for both toPos and mCurrentPage, and the other uses (int)getPageWithPostion for both. The toPos variable starts at 0 and is reassigned in both branches, so the starting value does nothing.

I want to compute the integer page once, add one when the fraction is strictly above 0.5, store it in mCurrentPage, and scroll to page * pageWidth. That removes toPos, the boxed Boolean and the repeated casts. I also want to move the page-count lookup into its own small private method that returns 1 when it cannot find a count. The snapping code then reads as a single formula, and the odd rule about which child counts as a page container sits next to its own comment.

Whatever I do, the behaviour must not change. page * pageWidth is an int times a float, just like (1+(int)getPageWithPostion)*pageWidth, so the target offset comes out the same after the (int) cast. The comparison stays strictly greater than 0.5, so an exact half still snaps back, as it does today. Switching to Math.round would move that case forward, so I don't use it. The exact-class check on ViewGroup also stays word for word. ViewGroup is abstract, so the check probably never matches and one page is nearly always assumed. Fixing that would change where the view snaps, which makes it a separate decision and not part of this cleanup. Because I divide by (float) getPageCount(), the result stays a float division. A count of 0 still gives an infinite pageWidth and a page of 0, as the present float division does.

Two examples, assuming a measured width of 1000 and the single assumed page. With scrollX 600, the present code gets 0.6, sees isMoveForward as true, and sets toPos to 1000 and mCurrentPage to 1. The new code starts page at 0, sees 0.6 above 0.5, raises page to 1, and scrolls to 1000. With scrollX 500, both versions see 0.5, which is not greater than 0.5, so both keep page 0 and scroll to 0.

Nothing else needs to change. getCurrentPage and setmCurrentPage stay the same, so the settings activities that read the page or reset it to 0 still get the same values. The empty computeScroll override and the false return from onTouch are untouched. A test should drive ACTION_UP at offsets just below, exactly at, and just above a half page. It should check that getCurrentPage and getScrollX match what the old branches produced, including the exact-half case snapping back.

@@ -43,42 +43,40 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == android.view.MotionEvent.ACTION_UP) {
 					float currentPostion = getScrollX();
-					float numberPages = 1;
-					float toPos = 0;
-					
-					// The page count comes from the first child's children only when that child's
-					// class is exactly ViewGroup. Otherwise one full-width page is assumed.
-					if (getChildCount() > 0) {
-						View innerView = getChildAt(0);
-						if(innerView.getClass()==ViewGroup.class){
-							ViewGroup box =(ViewGroup) innerView;
-							numberPages=box.getChildCount();
-						}
-					}
 					
 					// Snap to the nearest page when the finger is lifted
-					float pageWidth = getMeasuredWidth() / numberPages;
+					float pageWidth = getMeasuredWidth() / (float) getPageCount();
 					float getPageWithPostion = currentPostion / pageWidth;
+					int page = (int) getPageWithPostion;
 					// Rounds to the nearer page. With width 1000 and 2 pages, pageWidth is 500.
 					// scrollX 300 gives 0.6, so it snaps to 500, page 1. scrollX 200 gives 0.4, so
 					// it snaps to 0, page 0.
-					Boolean isMoveForward =  getPageWithPostion - (int) getPageWithPostion > 0.5;
-
-					if(isMoveForward) {
-						toPos = (((1+(int)getPageWithPostion)*pageWidth));
-						mCurrentPage = (int)getPageWithPostion+1;
-					}else{
-						toPos = ((int)getPageWithPostion)*pageWidth;
-						mCurrentPage = (int)getPageWithPostion;
+					if (getPageWithPostion - page > 0.5) {
+						page++;
 					}
 					
-					ADHorizontalPageScrollView.this.scrollTo((int)toPos, 0);
+					mCurrentPage = page;
+					ADHorizontalPageScrollView.this.scrollTo((int)(page * pageWidth), 0);
 					
 				}
 				// Returning false leaves the event to HorizontalScrollView's own handling as well.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * The page count comes from the first child's children only when that child's class is
+	 * exactly ViewGroup. Otherwise one full-width page is assumed.
+	 */
+	private int getPageCount() {
+		if (getChildCount() > 0) {
+			View innerView = getChildAt(0);
+			if(innerView.getClass()==ViewGroup.class){
+				return ((ViewGroup) innerView).getChildCount();
+			}
+		}
+		return 1;
 	}
 
 	public int getCurrentPage() {
